The settings test clicks all the toggles in one run without looking at the config between clicks. If two buttons were wired to each other's settings, every value would still end up flipped and the mix-up would go unnoticed. Each toggle should be shown to change its own setting and no other. The test should also confirm that every toggle is back at its starting value when it finishes.

The test walks through TOGGLES with a one-line loop that clicks each label and goes straight on to the next, and then it clicks the chatter slider. Nothing reads the config between two toggle clicks, so any later check can only see the sum of all of them. That sum is the same whether each button drives its own value or the buttons are crossed. The second pass near the end has the same shape, and after it the test leaves the screen and waits for the sync without confirming that the toggles really came back.

Take positions 0 and 1, both starting at true, with their two buttons crossed. Under the present loop the first click turns value 1 to false and the second turns value 0 to false, so both are flipped at the end and nothing looks wrong. With a check after every click, the first click should leave value 0 at false and value 1 at true. The crossed wiring gives true and false instead, so the test stops there, and the message names both the value and the button just clicked.

I put the clicking and checking in one helper, flipEachToggle, because both passes need it. It reads the starting values itself, so it works from whatever state the first or second pass begins in. After click i, every value up to and including i must be the opposite of its start, and every later one must be untouched. The condition (j <= i) != start.get(j) says exactly that: for a start of true it expects false once the toggle has been clicked and true before that. Flipping each toggle and immediately flipping it back would isolate the clicks too, but this test needs all toggles left flipped after the first pass, so the cumulative form fits without extra clicks.

The helper also compares the sizes of TOGGLES and VALUES first. The lists are paired by index, so a label without a getter would be clicked with nothing looking at its own value, and a getter without a label would never flip. A plain size assertion with a message is clearer than an index error or a confusing mismatch further on.

The restore needs its own assertion as well. The helper only proves that the second pass flips whatever it finds, which is not the same as returning to the values taken at the start: if something changed a toggle between the passes, the second pass would flip it the wrong way and still be consistent. Comparing the whole list with before, once the sync has finished, pins that down and supports the comment saying later tests see the starting values. The chatter frequency is not part of this, since only the toggles are restored. This relies on a click reaching the live config at once, which the slider assertion right after its own click already assumes.

@@ -50,7 +50,7 @@
         // The unchanged frequency afterwards shows this click hit the button and not the slider.
         TestGame.run("click 163 265");  // the update button's lower half, not the slider below it
         assertEquals(chatter, config.getChatterFrequency());
-        for (String toggle : TOGGLES) TestGame.run("click " + toggle);
+        flipEachToggle(config);
         // Worked number: 263 - 113 = 150, and 150 / 200 = 0.75, hence the expected frequency.
         TestGame.run("click 263 295");  // chatter slider below the update button, 200 wide from x=113: three quarters
         assertEquals(0.75f, config.getChatterFrequency(), 0.01f);
@@ -76,8 +76,30 @@
         // Clicking each toggle a second time flips it back, and leaving pushes the restored
         // toggles so later tests see the starting values.
         Minecraft.getInstance().setScreen(new SettingsScreen());
-        for (String toggle : TOGGLES) TestGame.run("click " + toggle);
+        flipEachToggle(config);
         TestGame.run("key ESCAPE");
         TestGame.tickUntil(() -> !mod.getSyncManager().isSyncing(), 5000);
+        // The second pass only proves that it flipped what it found; this proves that it ended
+        // where the test began.
+        assertEquals(before, VALUES.stream().map(v -> v.apply(config)).toList(), "toggles restored");
+    }
+
+    /**
+     * Clicks every toggle once on the open Settings screen and reads all values after each click.
+     * Looking only after the last click would miss two buttons wired to each other's values, as
+     * both values would have flipped by then.
+     */
+    private static void flipEachToggle(NorvizoConfig config) throws Exception {
+        assertEquals(TOGGLES.size(), VALUES.size(), "each toggle needs a getter at the same index");
+        List<Boolean> start = VALUES.stream().map(v -> v.apply(config)).toList();
+        for (int i = 0; i < TOGGLES.size(); i++) {
+            TestGame.run("click " + TOGGLES.get(i));
+            for (int j = 0; j < VALUES.size(); j++) {
+                // Toggles up to i have been clicked and are flipped, the later ones are untouched.
+                boolean expected = (j <= i) != start.get(j);
+                assertEquals(expected, VALUES.get(j).apply(config),
+                        "value of " + TOGGLES.get(j) + " after clicking " + TOGGLES.get(i));
+            }
+        }
     }
 }
